Forms that edit an existing record cannot show the stored choice in this suggestion field. Callers know the saved item's id, not its display text, and the items often arrive later from the network. They should be able to preselect an item by its id, and this should also work when the id is given before the items are loaded.

Right now the field only knows about selection in one direction. It reads the typed text, normalises it with `key`, and looks it up in `dataItems`. `getSelectedDataItem` and the text watcher then report the matching item. Nothing goes from an id back to the text. A screen that restores saved data, such as a finance form with a stored model key, has to search its own list for the display string and call `setText` itself. Because `setThreshold(1)` is used, a plain `setText` also starts filtering and can pop the suggestion list open over a form that was only being restored. Callers set data from server responses through `setData(list)` and `setData(carsMap)`, so the saved id is often known before any item exists.

I want a public way to select by id. It searches `dataItems.values()` for an item whose `getId()` equals the given id. If it finds one, it calls `setText(item.getData(), false)` so that no filtering or dropdown happens, and then moves the cursor to the end. If nothing matches, it keeps the id in a new `pendingSelectedId` field. At the end of `setData(List)`, after the adapter has been refreshed, any pending id is taken, cleared and retried. I chose this over a selection index or a text-based setter because callers store ids: `leadFinance.setModelKey(mModelName.getSelectedDataItem().getId())`. I also don't want to change `ItemSelectedListener` or how the watcher works. The text change still goes through `afterTextChanged`, so a registered listener is told about the preselected item the same way it is told about a typed one. That keeps dependent fields in sync.

There are some edge cases. A null id clears any pending id and returns false. A newer call always replaces an older pending id, because the method resets `pendingSelectedId` at the start. If the next `setData` still lacks the id, the retry stores it as pending again, so it waits for a later load. The overloads `setDataList` and `setData(HashMap)` both end in `setData(List)`, so they get the retry for free. For string lists the id is `key(s)`, which is lower-cased and trimmed, so callers must pass that form. Because `dataItems` is keyed by text, two items with the same text keep only the last one. An id belonging to a shadowed duplicate is never found. That is consistent with what `getSelectedDataItem` could ever return anyway.

For example, take `setData(map)` with `{"12": "Red Sedan"}`. Then `setSelectedItemId("12")` returns true and the field shows "Red Sedan". `getSelectedDataItem()` returns the item with id "12". Today the only route is a manual `setText("Red Sedan")`, which also triggers the filter. Now call `setSelectedItemId("12")` before any data. Today there is nothing equivalent. With the change it returns false and the field stays empty. When `setData` later supplies that map, the field fills with "Red Sedan" and the listener fires.

A test should check three things. First, the true/false result and the shown text for a present id. Second, deferred application through each `setData` overload. Third, that a later call replaces a pending id rather than both being applied.

@@ -21,6 +21,8 @@
     private final HashMap<String, BaseDataItem> dataItems = new HashMap<>();
     private BaseAdapter adapter;
     private ItemSelectedListener itemSelectedListener;
+    // Id asked for before any item carried it; applied when setData supplies it.
+    private String pendingSelectedId;
 
     public AutoSuggester(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +98,34 @@
             adapter.addAll(copy);
             adapter.notifyDataSetChanged();
         }
+        if (pendingSelectedId != null) {
+            String id = pendingSelectedId;
+            pendingSelectedId = null;
+            setSelectedItemId(id);
+        }
+    }
+
+    /**
+     * Fills the field with the text of the item whose id equals the given one, without showing
+     * suggestions. When no current item has that id, the id is kept and applied by a later
+     * setData call that supplies it. Null clears any kept id.
+     *
+     * @return true if a matching item was found and shown
+     */
+    public boolean setSelectedItemId(String id) {
+        pendingSelectedId = null;
+        if (id == null) {
+            return false;
+        }
+        for (BaseDataItem item : dataItems.values()) {
+            if (id.equals(item.getId())) {
+                setText(item.getData(), false);
+                setSelection(getText().length());
+                return true;
+            }
+        }
+        pendingSelectedId = id;
+        return false;
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
